When a chakra arm hits a player, the server prints a bare "IT IS MP" line that says nothing useful. When the player then cannot be pulled because their connection is closed or they are in another world, nothing is reported at all. A player with no server network handler, such as a fake player, probably makes impact handling throw a NullPointerException.

Each refused pull should be reported on standard error. The report should name the player, the projectile's position, the thrower and the reason, and impact handling should carry on normally. The "IT IS MP" line goes away.

Today, when the projectile hits a living entity on the server, the impact handler flings and spins that entity and moves it to the projectile's position. If the entity is an EntityPlayerMP, the handler prints "IT IS MP" to standard output. It then checks two things in one condition: whether `field_71135_a.func_147362_b().func_150724_d()` reports an open connection, and whether the player's world is the projectile's world. Only when both hold does it dismount the player, teleport them, zero their fall distance and run the area query around the thrower. Either way, it sets `SetTimer`.

This gives two weaknesses, both around a refused pull. The first is silence. When the condition is false, there is no else branch. The player keeps the fling and spin but is not teleported, and nobody can tell why. The only output is the unconditional "IT IS MP", which is printed before the check and so appears whether or not the pull happens. That line carries no information a server operator can act on.

The second weakness is a crash path. The condition dereferences `field_71135_a` and then the result of `func_147362_b()` without looking at either. A player object whose server network handler is absent, as fake players from other mods probably have, would throw a NullPointerException out of the impact handler. By then the fling, spin and reposition have already been applied to the target, but `SetTimer` is never set. The exception probably takes the whole server tick down with it. That turns an unpullable target into a server error instead of a refused pull.

I want one place that decides whether a hit player may be pulled and, if not, says why. I'll add a private method that returns null when the pull may go ahead, or a short reason string otherwise. It checks, in order: that `field_71135_a` is present, that its `func_147362_b()` result is present, that that connection reports open through `func_150724_d()`, and that `field_70170_p` matches the projectile's world. The order matters because each later check relies on the earlier one having passed. A second private method prints the refusal to standard error. It uses a class-level prefix so every message from this entity is easy to pick out.

The report includes the hit player (through the entity's own string form), the projectile's position to two decimals, and the thrower. Only the thrower constructor records a player. The world constructor and a non-player thrower leave `player` null, so the report says "an unrecorded thrower" in that case.

I considered keeping the existing compound condition and adding a plain else with a generic message. That would leave the NullPointerException in place and still not say which of the conditions failed. A closed connection and a world mismatch have different causes, and an operator needs to tell them apart. Catching the exception around the block would also stop the crash. But it would hide any other failure in the teleport code behind the same message, and it uses exceptions for a state that can simply be checked. So I'm choosing the returned-reason approach.

I'm also dropping the `target.field_72308_g != null` half of the outer condition. It sits after an instanceof test that is already false for null, and the enclosing branch already requires a non-null entity. The "IT IS MP" print goes as well, since the new report covers the case worth reporting. That is a change anyone watching standard output will notice: a successful pull now prints nothing, and a refused one prints a line on standard error.

Everything else in the branch stays as it is. The fling multipliers, the yaw increment scaled by the projectile's age, `func_70080_a`, the dismount, `func_70634_a`, the fall-distance reset and the area query guarded by `this.player != null` are untouched. `SetTimer` is still set after the player branch for every living hit, so the refused case reaches it too. The block and non-living branch still calls `func_70106_y()` without comment, because removing the projectile there is intended behaviour, not an error. The comment above the inner check and the header comment of the class both describe when a player is moved, so I'll extend them to mention the reported reason.

Take a projectile at (10.5, 64.0, -3.25) thrown by a player, hitting a second player whose connection has just closed. Today the server prints "IT IS MP", the second player is flung and repositioned but not teleported or dismounted, and nothing else appears. With the change, standard output gets nothing. Standard error gets "[ChakraArmEntity] Not pulling <player> to (10.50, 64.00, -3.25) for <thrower>: the player's connection is closed", where the placeholders are the two players' string forms. `SetTimer` is set in both versions.

Now take the same hit on a player object with a null `field_71135_a`. Today "IT IS MP" is printed and then a NullPointerException leaves the handler, with `SetTimer` still false. With the change, the reason is "the player has no server network handler", the line goes to standard error, and the handler finishes normally with `SetTimer` set.

Edge cases: a hit on a connected player in the same world behaves exactly as before, apart from the missing print. A hit on a non-player living entity never enters the player branch, so it is unaffected. A projectile built with the world constructor never has a `player`, so its refusal reports name the thrower as unrecorded rather than failing. The client copy still returns at the `field_72995_K` check before any of this runs.

A test should pin down three cases. A living non-player target is flung and not reported. A connected player in the same world is teleported to the projectile's coordinates with zero fall distance and nothing on standard error. A player in a different world from the projectile produces exactly one standard-error line ending in "the player is in a different world than the projectile", and that player keeps their position from the reposition rather than being teleported.

@@ -1,7 +1,8 @@
 /*
  * Gravity-free thrown projectile that, when it hits a living entity on the server, flings and
  * spins that entity and pulls it to the projectile's spot; a connected player in the same world is
- * also dismounted and teleported there. Any other impact removes the projectile. Only the thrower
+ * also dismounted and teleported there, and a player who cannot be moved is reported on standard
+ * error with the reason. Any other impact removes the projectile. Only the thrower
  * constructor records a player, and only the world constructor sets the 0.3125 size.
  */
 package me.DalleFen.NarutoGenisis.Entities;
@@ -19,6 +20,7 @@
 public class ChakraArmEntity extends EntityThrowable
 {
 	private static final String __OBFID = "CL_00001720";
+	private static final String LOG_PREFIX = "[ChakraArmEntity] ";
 	private int explosionRadius = 6;
 
 	private boolean SetTimer = false;
@@ -88,17 +90,15 @@
 				target.field_72308_g.func_70080_a(this.field_70165_t,
 						this.field_70163_u, this.field_70161_v,
 						target.field_72308_g.field_70177_z, this.field_70125_A);
-				if (target.field_72308_g instanceof EntityPlayerMP
-						&& target.field_72308_g != null)
+				if (target.field_72308_g instanceof EntityPlayerMP)
 				{
-					System.out.println("IT IS MP");
 					EntityPlayerMP entityplayermp2 = (EntityPlayerMP) target.field_72308_g;
-
-					// The player must still have an open connection and be in this projectile's
-					// world before being moved.
-					if ((entityplayermp2.field_71135_a.func_147362_b()
-							.func_150724_d())
-							&& (entityplayermp2.field_70170_p == this.field_70170_p))
+					String refusal = this.getPullRefusal(entityplayermp2);
+
+					// The player must still have a server handler with an open connection and be
+					// in this projectile's world before being moved; otherwise the reason is
+					// reported and the player only keeps the fling and spin above.
+					if (refusal == null)
 					{
 						target.field_72308_g.func_70078_a((Entity) null);
 
@@ -121,6 +121,10 @@
 											player.field_70161_v + 10.0D));
 						}
 					}
+					else
+					{
+						this.reportRefusedPull(entityplayermp2, refusal);
+					}
 				}
 
 				this.SetTimer = true;
@@ -133,6 +137,46 @@
 		}
 	}
 
+	/**
+	 * Returns why a hit player cannot be pulled to this projectile, or null when the pull may go
+	 * ahead. Each check relies on the ones before it having passed.
+	 */
+	private String getPullRefusal(EntityPlayerMP hitPlayer)
+	{
+		if (hitPlayer.field_71135_a == null)
+		{
+			return "the player has no server network handler";
+		}
+
+		if (hitPlayer.field_71135_a.func_147362_b() == null)
+		{
+			return "the player's network handler has no connection";
+		}
+
+		if (!hitPlayer.field_71135_a.func_147362_b().func_150724_d())
+		{
+			return "the player's connection is closed";
+		}
+
+		if (hitPlayer.field_70170_p != this.field_70170_p)
+		{
+			return "the player is in a different world than the projectile";
+		}
+
+		return null;
+	}
+
+	private void reportRefusedPull(EntityPlayerMP hitPlayer, String reason)
+	{
+		// Only the thrower constructor records a player, so the thrower may be unknown here.
+		Object thrower = this.player != null ? this.player : "an unrecorded thrower";
+
+		System.err.println(LOG_PREFIX
+				+ String.format("Not pulling %s to (%.2f, %.2f, %.2f) for %s: %s",
+						hitPlayer, this.field_70165_t, this.field_70163_u,
+						this.field_70161_v, thrower, reason));
+	}
+
 	public boolean func_70067_L()
 	{
 		return false;
